The user feed can end up with the wrong cards around a page load. If a later page fails and the reader taps retry, the feed asks for the first page again and appends it, so cards already shown appear twice. If the shown user creates a topic while a page is loading, its card is dropped and may never show up in the open feed.

Retry should pick up at the page that failed, still showing the loader. No card should be appended twice. Topics created during a load should appear at the top once it ends, unless the first page failed.

I start with what `retryLoadClicked` does today. It calls `loadFeed()` without the paging flag, whichever load failed before it. In `loadFeed` a call without paging shows the loader and sets `nextKey` to null, so the request always goes out for the first page. That is right when the first page is the one that failed, but it is wrong when a later page failed.

The damage happens in the success callback. It runs `cards.addAll(it)` on whatever the list already holds, and nothing there empties the list or compares ids. Take a list of c1 to c20 whose next page fails. The retry sends `lastId` as null and receives c1 to c20 again. The list grows to 40 entries with every card twice, and the view is told `itemRangeInserted(20, 20, true)`. With the new code the retry sends "c20" as the cursor, receives c21 to c40, and the same call to the view now describes cards that really are new.

The second problem is in `onCardCreatedEvent`. Its outer condition needs both `listLoadError` and `loadingInProgress` to be false, and otherwise the event is silently forgotten. While a next page is loading, that is a real loss. The page on its way holds cards older than the cursor, so it will not bring the new topic, and nothing in the handler keeps the event for later. The author creates a topic and does not see it in their own feed.

The two problems share one cause: the presenter does not remember enough about a load. It does not know which kind of load failed, and it does not know what happened while a load was running. So I add two small pieces of state, `nextPageFailed` and `heldCreatedEvents`, and leave the inherited flags with the meaning they have now.

For the retry, I could infer the failed page from `cards.isNotEmpty()` and avoid a flag. However, a topic card can be inserted before the first page has ever loaded, since neither flag blocks it then. If that first page fails, a non-empty list would wrongly suggest a later page. Recording `paging` in the error callback says exactly what failed. The flag is cleared when any new load starts, so a retry with no failure behind it still means a fresh load.

The retry also has to keep its loader. Today every retry shows it, because every retry is a fresh load. If I simply passed `paging = true` to `loadFeed`, the view would get no loader call and would probably stay on the error state until the response arrived. I therefore separate the two decisions in a private `loadCards(paging, showLoader)`. `loadFeed` keeps its signature and passes `!paging` for the loader, so ordinary fresh loads and ordinary paging look the same as before, while the retry always passes true.

For created cards, I considered inserting them straight away even during a load. The present guard keeps the top of the list untouched while a request is running, and during a first page the view is showing a loader rather than a list. Since `addCardToTopAndUpdateFeed` is inherited and also updates the feed, I would have to check how it behaves in that state. Holding the event until the load ends keeps the present guarantee and only changes what happens afterwards.

The release goes through `onCardCreatedEvent` again instead of having its own insertion code. That way a held event meets the same checks as a fresh one: `isCardValid`, the topic content type, the author id and the id lookup in `cards`. If a first page already contains the new topic, the id lookup finds it and nothing is inserted. The same lookup covers an event held twice because both event handlers received it. `releaseHeldEvents` copies and clears the list before it replays anything, so an event that has to wait again, because something started another load meanwhile, is neither lost nor replayed twice.

The order inside the success callback matters. The page must be appended and reported through `itemRangeInserted` first, and only then may held cards go to the top. Otherwise an insertion at index 0 would shift the positions, and `prevSize` would no longer be the start of the appended range. For example, with c1 to c20 loaded and topic t1 created during the next request, today the result is 40 cards without t1. With the new code the view is told about 20 cards from position 20, and then t1 goes on top, which makes 41. Several held topics are replayed in arrival order, so the newest ends up first.

On failure there are two cases, and one call covers both. When a later page fails, `listLoadError` stays false, so the held topics are inserted above the cards that are already loaded. When the first page fails, `listLoadError` is true and the replayed events are dropped, as created cards are today in that state. I think that is acceptable, because the retry asks for the first page again after the topic was created, so the response should contain it.

I also filter each page against the ids already in the list before appending it. The corrected retry removes the main source of duplicates, but a card inserted before the first load would still come back in the first page. With t1 already in the list and a first page of t1 plus 19 other cards, the present code appends 20 and shows t1 twice. The new code appends 19 and reports 19 to the view.

`hasMore` must keep looking at the size of the response, not at the number of cards left after filtering. In that last example 20 cards came back, so there may be another page even though only 19 were added. Using the filtered count would stop paging too early. The 20 in this check therefore still matches the `limit` of the request.

One narrow case needs checking in the base presenter. If a topic is created and then removed within the same load, the removal handling probably looks only at `cards`, so the held event could still insert the topic afterwards. The window is only as long as one request, and I do not want to guess at the inherited removal hooks here. As for callers, `UserFeedModule` builds the presenter and returns it as `IUserFeedPresenter`, and the constructor stays as it is.

The tests should pin down the cursor and the list contents. After a failed later page, a retry must show the loader and send the id of the last card; after a failed first page, it must send null. A topic created during a load must appear once after success, once after a failed later page, and only once when the response already contains it. An event for another author that arrives during a load must never be inserted. A full page with one known card must report 19 inserted cards and still leave `hasMore` true.

@@ -3,6 +3,8 @@
  * null, from the local profile. After that, the view is told whose feed it is and a navigation
  * screen is registered under a random key. Cards are fetched in pages of 20 using the id of the
  * last loaded card as a cursor, and topic cards created later by the same user are put at the top.
+ * A card created while a page is loading waits until that load ends. A retry repeats the page that
+ * failed, and a card that is already in the list is never appended again.
  * The card list and the loading, error and paging flags are inherited, so they are shared with the
  * base presenter. The lateinit user must be assigned before onViewAttached, onFirstStarted or
  * loadFeed read it.
@@ -191,6 +193,14 @@
     // screen again.
     private val screenKey = StringGenerator(12).nextString()
 
+    // Card-created events that arrived while a page was loading, in arrival order. They are passed
+    // to onCardCreatedEvent again as soon as that load succeeds or fails.
+    private val heldCreatedEvents = mutableListOf<CardCreatedEvent>()
+
+    // True after a next-page request has failed and until another load starts. It tells a retry to
+    // ask for that page again instead of the first one.
+    private var nextPageFailed = false
+
     // Set only in init, either directly or inside the local-profile callback. Reading it earlier
     // throws UninitializedPropertyAccessException.
     private lateinit var user: User
@@ -254,8 +264,9 @@
     }
 
     override fun retryLoadClicked() {
-        // Calls loadFeed with no paging flag, so the load is not a next-page request.
-        loadFeed()
+        // Repeats the load that failed: the next page if a later page failed, otherwise the first
+        // page. The loader is shown in both cases, because the retry starts from the error state.
+        loadCards(paging = nextPageFailed, showLoader = true)
     }
 
     override fun loadMore() {
@@ -265,21 +276,29 @@
     }
 
     override fun onCardCreatedEvent(event: CardCreatedEvent) {
-      // Adds a newly created card only under all of these conditions: the list is neither in a
-      // first-page error nor loading, the card passes isCardValid, it is a topic, its author is
-      // the shown user, and no card with the same id is already in the list. The id check keeps
-      // the same event from adding the card twice.
-      val card = event.card
-      if (!listLoadError && !loadingInProgress) {
-        if (isCardValid(card) && card.contentType == FeedContentType.TOPIC) {
-            val topic = card.content as Topic
-            // A topic with a null author never matches, so it is skipped.
-            if (topic.author?.id == user.id) {
-                val cardExists = cards.any { it.id == card.id }
-                if (!cardExists) addCardToTopAndUpdateFeed(card)
-            }
+        // After a failed first page nothing is inserted. The retry asks for the first page again,
+        // and that page is expected to contain the new card.
+        if (listLoadError) return
+
+        // While a page is loading the list is left alone. The event waits and goes through this
+        // method again when the load ends.
+        if (loadingInProgress) {
+            heldCreatedEvents.add(event)
+            return
         }
-      }
+
+        // Adds the card only if it passes isCardValid, it is a topic, its author is the shown user,
+        // and no card with the same id is already in the list. The id check keeps the same event
+        // from adding the card twice, and skips a held card that came with the loaded page.
+        val card = event.card
+        if (!isCardValid(card) || card.contentType != FeedContentType.TOPIC) return
+
+        val topic = card.content as Topic
+        // A topic with a null author never matches, so it is skipped.
+        if (topic.author?.id != user.id) return
+
+        val cardExists = cards.any { it.id == card.id }
+        if (!cardExists) addCardToTopAndUpdateFeed(card)
     }
 
     override fun onPersonalCardCreatedEvent(event: CardCreatedEvent) {
@@ -288,20 +307,34 @@
         onCardCreatedEvent(event)
     }
 
+    private fun releaseHeldEvents() {
+        // The list is copied and cleared first, so an event that has to wait again is neither lost
+        // nor handled twice.
+        val events = heldCreatedEvents.toList()
+        heldCreatedEvents.clear()
+        events.forEach { onCardCreatedEvent(it) }
+    }
+
     override fun loadFeed(paging: Boolean) {
+        // Only a fresh load replaces the list with the loader. The next page loads below the cards
+        // that are already shown.
+        loadCards(paging = paging, showLoader = !paging)
+    }
+
+    private fun loadCards(paging: Boolean, showLoader: Boolean) {
         // Ignores any call while a load is running, so two pages are never requested at once and
         // the cursor cannot be read twice.
         if (loadingInProgress) return
         loadingInProgress = true
         listLoadError = false
+        nextPageFailed = false
+
+        if (showLoader) view?.showItemsLoader()
 
         // For paging, the cursor is the id of the last card, or null if the list is empty. For a
-        // fresh load, the loader is shown and the cursor is null, so the first page is requested.
-        // For example, a list ending with card "c40" asks for the cards after "c40".
-        val nextKey = if (paging) cards.lastOrNull()?.id else {
-            view?.showItemsLoader()
-            null
-        }
+        // fresh load, the cursor is null, so the first page is requested. For example, a list
+        // ending with card "c40" asks for the cards after "c40".
+        val nextKey = if (paging) cards.lastOrNull()?.id else null
 
         // The page size of 20 here must match the 20 in the hasMore check below.
         getUserCardsUseCase.init(
@@ -315,20 +348,33 @@
             // with 20 cards loaded and 20 received, items 20 to 39 are inserted and hasMore stays
             // true. With 7 received, hasMore becomes false. A last page of exactly 20 leaves
             // hasMore true, so one more request is made, and it returns an empty page.
+            // Cards that are already in the list are left out, for example a topic that was put at
+            // the top before the first page arrived. hasMore still depends on the full size of the
+            // response, because a full page with a known card may be followed by another page.
             val prevSize = cards.size
-            cards.addAll(it)
+            val knownIds = cards.map { card -> card.id }.toSet()
+            val newCards = it.filterNot { card -> card.id in knownIds }
+            cards.addAll(newCards)
 
             view?.showList()
             hasMore = it.size == 20
-            view?.itemRangeInserted(prevSize, it.size, hasMore)
+            view?.itemRangeInserted(prevSize, newCards.size, hasMore)
+
+            // Held cards go to the top only now, so they cannot shift the range reported above.
+            releaseHeldEvents()
         }, {
             loadingInProgress = false
             // Only a failed first page sets listLoadError, which also stops onCardCreatedEvent
             // from inserting cards. If a later page fails, the cards already loaded stay usable
             // and keep receiving new cards.
             listLoadError = !paging
+            nextPageFailed = paging
 
             view?.showItemsLoadError()
+
+            // After a failed later page the held cards are inserted. After a failed first page
+            // onCardCreatedEvent drops them, and the retry requests the first page again.
+            releaseHeldEvents()
         })
     }
 
